The app list refresh is meant to keep its loading state up for at least half a second, but a quick fetch has a full half second added on top, so a 200 ms fetch takes about 700 ms. Treat the half second as a minimum for the whole refresh, and let whoever creates the thread choose a different minimum, including none, with half a second as the default.

After the fetch, `run` compares the time since `timeBeforeRefresh` with 500 and, if it is lower, calls `sleep(500)`. The check reads like a minimum duration, but the sleep ignores the time already spent. A fetch of 200 ms therefore ends at about 700 ms, and one of 499 ms at about 999 ms, while a fetch of exactly 500 ms does not sleep at all. A slightly slower fetch can finish almost half a second earlier than a faster one. The number is also fixed in the body of `run`, so code that creates the thread cannot ask for a shorter or longer minimum.

I want to sleep only for what is left of the minimum. With the default of 500, a 200 ms fetch then sleeps 300 ms and continues at about 500 ms, and a 499 ms fetch sleeps 1 ms. A fetch of 500 ms or more still continues at once. This makes short refreshes quicker for the existing caller too, which is the intended difference. Simply lowering the constant in `sleep(500)` would shrink the jump at the threshold without removing it, so the remainder has to be computed.

The minimum belongs in the constructor, because it should be settled before the thread starts and a mutable property could change while `run` is using it. `CreatorDashboardFragment` creates the thread with `AppBackgroundRefreshThread()`, so the new parameter needs a default value, and that call then keeps compiling. A minimum of 0 turns the wait off. I treat a negative value the same way instead of throwing, since no wait is the only sensible reading of it.

The elapsed time comes from `System.currentTimeMillis()`, which can move backwards if the device clock is adjusted during the fetch. Today that costs at most a 500 ms sleep, but a plain subtraction would turn an elapsed time of -60000 ms into a sleep of 60500 ms. I therefore cap the remainder at the minimum itself, so that case still waits 500 ms by default. The sleep is skipped when the remainder is 0, as it is now for long fetches. An interrupt during the sleep still throws and goes to the catch, and the second read of `fragmentInstance` still comes after the wait. The comment above the sleep describes the 700 ms result, so it has to be rewritten.

I put the calculation in a small function that takes the elapsed time and the minimum, so a test can pin it down without starting a thread or needing a fragment. With a minimum of 500, the test should expect 300 for 200, 1 for 499, 0 for 500 and for 800, and 500 for -60000. With a minimum of 0 or of -1, it should expect 0 for any elapsed time of zero or more.

@@ -12,7 +12,26 @@
 import com.zoho.creator.ui.base.ZCAsyncTask
 import com.zoho.creator.ui.base.asyncProperties
 
-class AppBackgroundRefreshThread : Thread() {
+/**
+ * @param minimumLoadingMillis shortest time a refresh takes, counted from the start of run, so
+ * that the loading bar does not just flash up. A fetch that takes longer is not delayed, and zero
+ * or less turns the wait off.
+ */
+class AppBackgroundRefreshThread(
+    private val minimumLoadingMillis: Long = DEFAULT_MINIMUM_LOADING_MILLIS
+) : Thread() {
+
+    companion object {
+        private const val DEFAULT_MINIMUM_LOADING_MILLIS = 500L
+
+        /**
+         * Time still to wait after elapsedMillis to reach minimumMillis, never below zero. It is
+         * capped at minimumMillis because the elapsed time is negative if the clock is set back.
+         */
+        internal fun remainingLoadingMillis(elapsedMillis: Long, minimumMillis: Long): Long {
+            return minOf(minimumMillis - elapsedMillis, minimumMillis).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Set when run starts and cleared on every exit path of run, including the exception path.
@@ -39,11 +58,15 @@
                 stopAppRefresh()
                 return
             }
-            // A fetch under 500 ms is followed by a full 500 ms sleep, so a 200 ms fetch ends
-            // about 700 ms after the start. An interrupt during the sleep throws and goes to the
-            // catch.
-            if (System.currentTimeMillis() - timeBeforeRefresh < 500) {
-                sleep(500)
+            // A short fetch is followed by a sleep for the rest of the minimum only, so with the
+            // default a 200 ms fetch ends about 500 ms after the start. An interrupt during the
+            // sleep throws and goes to the catch.
+            val remainingMillis = remainingLoadingMillis(
+                System.currentTimeMillis() - timeBeforeRefresh,
+                minimumLoadingMillis
+            )
+            if (remainingMillis > 0) {
+                sleep(remainingMillis)
             }
             val creatorDashboardFragmentNew: CreatorDashboardFragment? =
                 CreatorDashboardFragment.fragmentInstance
